Every request to open a URL, mini program, customer service, feature or web page goes from the router straight to the provider. The host app has no single point where it can see that the user is about to leave the current screen, or hold the page back, for example to pause playback or ask for confirmation first. Today that would need code at every call site.

Let the app register one optional hook that is asked before any of these opens and can consume the request. Without a hook, everything must behave as it does now. Handing out an Intent for a URL is not covered.

The five open methods share one shape. After the argument checks they look up the provider with ARouter.getInstance().navigation(ImpNaRoute.class) and call the method of the same name on it. Nothing sits between the check and the call, so once a caller asks for a page, the request is the provider's business and the app has lost its say.

That matters because the calls come from many places. I know openUrl is used by the pay jump, the dialog action handlers and the ad click code, while openMiniProgram and openWebPage are reached through the launchers in ImpNaActions. An app that wants to pause something, or ask the user before leaving, would have to repeat that decision at each of them, and the next new caller would probably forget it. The router is the one spot they all pass, so the hook belongs here.

ARouter has interceptors of its own, and I consider them first. They act on navigation to a route path. Here navigation is given a class and only returns the provider object, and the opening itself is an ordinary method call on that object. An ARouter interceptor would therefore not see the URL or the params, and I need something in the router itself.

I also think about changing the open methods to return a boolean, so callers could react. That tells a caller what happened after the fact, which is not the need, and it alters the return type of methods that Kotlin code uses, where a trailing call can become the value of a lambda. Keeping the signatures as they are and asking a registered object is the compatible route.

The hook is a nested interface, OpenInterceptor, with two methods. onOpenUrl receives the activity and the raw string. onOpenPage receives the activity, a PageType and the JSONObject. I prefer two typed methods to a single one taking Object, because a URL and a params object are handled quite differently and a cast in every implementation would be a poor trade. The enum has one constant per JSON-based method: MINI_PROGRAM, CUSTOMER_SERVICE, FEATURE and WEB_PAGE. Returning true means the request is consumed; false lets it go on.

The question is asked after the null checks and before the provider lookup. After the checks, because an implementation should be able to rely on non-null arguments and a bad call should still fail with the same message as today. Before the lookup, because a consumed request has no use for a provider. It also means the app hears about the request when no provider is registered, which is a useful side effect for openWebPage, whose own comment admits that the caller gets no signal in that case.

Take openUrl(activity, "order-page"). Under the present lines the provider is looked up and its openUrl gets "order-page", whatever the app would have liked. Under the new lines with no interceptor set, isUrlIntercepted finds null, answers false, and the same lookup and call follow. With an interceptor that returns true for "order-page", the method returns at once and the provider is never touched. With one that returns false, the provider gets the same activity and string as before.

Take openWebPage(activity, data) with data holding a title of "Rules" and no provider resolved. Today navigation is null, the if is skipped and nothing happens. With an interceptor set, onOpenPage is called with WEB_PAGE and that very data object, so the app can show something itself and return true. If it returns false, the null test is reached and the call ends silently, just as now. In the other four methods a missing provider still leads to a null dereference when the request is not consumed; that is a separate matter and I leave it alone.

The params go to the interceptor as the caller's own object. A defensive copy would need a round trip through text that could throw JSONException, and it would cost something on every open. I would rather state plainly in the interface comment that it is not a copy. An implementation that writes into it changes what the provider receives, and whoever writes one should know that.

Re-entry deserves a warning as well. An app that shows a confirmation dialog will consume the first request and, on approval, call openUrl again. That second call is asked about too, so the implementation must remember its approval and return false, or the dialog comes back for ever. Calling the same open method directly from inside the callback without such a condition recurses. I could add a bypass flag, but that would need a second way into every open method; a sentence in the comment is enough for a small hook.

Only one interceptor is held, and setting another replaces it. A list would raise questions of order and of who wins when one consumes, and nothing here calls for that. Passing null removes it. Since the router is a singleton, whatever is registered lives as long as the process unless it is cleared, so an interceptor that captures an Activity would leak it; the setter comment says so. The field is volatile, and each helper reads it once into a local, so clearing it from another thread cannot slip in between the null test and the call.

getOpenUrlIntent stays outside this. It hands an Intent back and opens nothing, and the caller may never start it, so reporting it as an open would be wrong. The interface comment mentions this, because someone who wants full coverage needs to know that pages started from such an Intent go unreported. Exceptions thrown by an interceptor are not caught: they reach the caller of the open method and the provider is not called.

The setter follows the habit of the class and lets PatchProxy take over first, using 30766, the number after the one openWebPage uses. I assume these numbers only have to be distinct within the class, because changeQuickRedirect is a field of the class, but that should still be checked against how the Robust patches are built. The two private helpers carry no patch point, as the methods calling them are patchable already. The header comment says each method lets the proxy in, null-checks and delegates, which would no longer hold for these additions, so it gets a few sentences about them.

A test should pin down three things for each of the five methods. With no interceptor the provider receives exactly the arguments given. With one returning false the interceptor is asked once, with the right PageType for the JSON-based four, and the provider is still called. With one returning true the provider is not called at all. Beyond that, one case should clear the interceptor with null and see requests flow again, and one should pass a null url and confirm that the check fires before the interceptor is asked. The PageType mapping is the likeliest slip, since the four call sites look nearly alike.

@@ -5,6 +5,10 @@
  * delegates. getUid and getCuid derive from getAppInfo, so they follow the same provider.
  * getAbValue, getUserAgent and openWebPage test the lookup result for null and then fall back to
  * "0", "" or doing nothing.
+ * openUrl, openMiniProgram, openCustomerService, openFeature and openWebPage offer the request to
+ * the OpenInterceptor, if one is set, between the null checks and the lookup; a consumed request
+ * never reaches the provider. setOpenInterceptor accepts null and delegates nothing, and the
+ * private helpers that ask the interceptor are not patch points of their own.
  */
 package com.dradenor.imp.router;
 
@@ -30,6 +34,43 @@
      */
     public static final ImpNaRouter instance;
 
+    /**
+     * Kinds of page opened from JSON params; each constant stands for one open method.
+     */
+    public enum PageType {
+        MINI_PROGRAM,
+        CUSTOMER_SERVICE,
+        FEATURE,
+        WEB_PAGE
+    }
+
+    /**
+     * Sees each open request before the provider does and may consume it. Runs synchronously on
+     * the calling thread. An open call made in response is offered to the interceptor again, so
+     * one that reopens a held request has to let that call through.
+     */
+    public interface OpenInterceptor {
+
+        /**
+         * Called for openUrl. Intents handed out by getOpenUrlIntent are not reported.
+         *
+         * @return true if the request is consumed and must not reach the provider
+         */
+        boolean onOpenUrl(Activity activity, String url);
+
+        /**
+         * Called for the JSON-based open methods. params is the caller's own object, not a copy.
+         *
+         * @return true if the request is consumed and must not reach the provider
+         */
+        boolean onOpenPage(Activity activity, PageType type, JSONObject params);
+    }
+
+    /**
+     * Null unless the app sets one; volatile because it may be set and read on different threads.
+     */
+    private volatile OpenInterceptor openInterceptor;
+
     private ImpNaRouter() {
     }
 
@@ -59,6 +100,9 @@
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (isUrlIntercepted(activity, url)) {
+            return;
+        }
         Object navigation = ARouter.getInstance().navigation(ImpNaRoute.class);
         ((ImpNaRoute) navigation).openUrl(activity, url);
     }
@@ -111,6 +155,9 @@
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(params, "params");
+        if (isPageIntercepted(activity, PageType.MINI_PROGRAM, params)) {
+            return;
+        }
         Object navigation = ARouter.getInstance().navigation(ImpNaRoute.class);
         ((ImpNaRoute) navigation).openMiniProgram(activity, params);
     }
@@ -123,6 +170,9 @@
         // Here and in openFeature and openWebPage, a null data argument is reported under the name
         // params.
         Intrinsics.checkNotNullParameter(data, "params");
+        if (isPageIntercepted(activity, PageType.CUSTOMER_SERVICE, data)) {
+            return;
+        }
         Object navigation = ARouter.getInstance().navigation(ImpNaRoute.class);
         ((ImpNaRoute) navigation).openCustomerService(activity, data);
     }
@@ -133,6 +183,9 @@
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "params");
+        if (isPageIntercepted(activity, PageType.FEATURE, data)) {
+            return;
+        }
         Object navigation = ARouter.getInstance().navigation(ImpNaRoute.class);
         ((ImpNaRoute) navigation).openFeature(activity, data);
     }
@@ -193,10 +246,34 @@
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "params");
+        if (isPageIntercepted(activity, PageType.WEB_PAGE, data)) {
+            return;
+        }
         Object navigation = ARouter.getInstance().navigation(ImpNaRoute.class);
         // Without a provider the call does nothing and the caller gets no signal.
         if (navigation != null) {
             ((ImpNaRoute) navigation).openWebPage(activity, data);
         }
     }
+
+    /**
+     * Replaces the current interceptor; null removes it. The router lives as long as the process,
+     * so an interceptor that holds an Activity must be removed again.
+     */
+    public final void setOpenInterceptor(OpenInterceptor interceptor) {
+        if (PatchProxy.proxy(new Object[]{interceptor}, this, changeQuickRedirect, false, 30766, new Class[]{OpenInterceptor.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        openInterceptor = interceptor;
+    }
+
+    private boolean isUrlIntercepted(Activity activity, String url) {
+        OpenInterceptor interceptor = openInterceptor;
+        return interceptor != null && interceptor.onOpenUrl(activity, url);
+    }
+
+    private boolean isPageIntercepted(Activity activity, PageType type, JSONObject params) {
+        OpenInterceptor interceptor = openInterceptor;
+        return interceptor != null && interceptor.onOpenPage(activity, type, params);
+    }
 }
